A time-and-motion entry holds a start, an end, a duration text and a numeric full duration, but it cannot compute anything from its own dates. Every screen that stops a timer has to work out the length and its display text itself, so the two can drift apart or be stored in different units. The entry should be able to close itself at an end date and fill both values from its dates. It should also report whether it is still running, how long it has run so far, and whether it overlaps another entry. Duration texts should convert both ways.

Today the class is a plain holder plus its Parcelable plumbing. It keeps `start` and `end` as dates, `duration` as free text and `fullDuration` as a long. The field comment says it outright: nothing in the class computes either duration from the dates, and callers must keep them consistent. The capture screen shows what that costs. It builds an entry with the no-argument constructor and copies the chronometer's visible text into `setDuration`. It passes a separately tracked `myTime` to `setFullDuration` and sets `start` from the chronometer's start time. Three sources feed one fact, and nothing ties them together.

The cause is that all knowledge of what a timed entry means lives outside the entry. The class knows it has a start and an end, but it cannot say how long that is or how to show it. It cannot say whether the entry is still open or whether it collides with another entry. I want the entry to own that knowledge. Then a screen that stops a timer only has to hand over the end date.

The core is `finish(Date end)`. It checks that a start exists and that the end is present and not before the start. It then stores the end and calls `recalculateDuration`, which sets `fullDuration` to `end.getTime() - start.getTime()` and `duration` to the formatted text. I make the failures loud. Finishing without a start throws `IllegalStateException`, and a null or earlier end throws `IllegalArgumentException`. Silently storing a negative length would be worse than a crash at the call site. `recalculateDuration` is public too. It covers rows that were loaded with both dates but a stale or missing duration. It reports `false` and leaves both values alone when it cannot derive them, so it is safe to call on anything.

The unit has to be fixed somewhere. I choose milliseconds because that is what subtracting two `Date.getTime()` values gives, with no rounding. The capture screen's `myTime` is probably an elapsed-milliseconds value taken from the chronometer, but that still has to be checked before that screen switches to `finish`. Until then nothing changes for it. `setFullDuration` and `setDuration` still store exactly what they are given and never recompute.

For the text I add a static `formatDuration(long millis)`. It writes MM:SS below one hour and H:MM:SS from one hour on, drops fractions of a second and treats negative input as zero. The adapter shows `getDuration()` directly, and today that string comes from the chronometer, which probably uses this same shape. Keeping the shape means entries closed through `finish` look the same in the list as entries captured the old way. I write it with `String.format(Locale.US, ...)` so the digits never depend on the device locale, which needs a `java.util.Locale` import.

Two examples. An entry with start 10:00:00.000 and end 10:05:30.250 today has `fullDuration` 0 and `duration` null unless a caller fills them. After `finish` it holds 330250 and "05:30". An entry running from 09:00:00 to 10:02:03 gives 3723000 and "1:02:03".

The reverse direction matters because the repository keeps `duration` as text, via `String.valueOf`. Older rows may carry a meaningful text but a numeric value of doubtful origin. `parseDuration` reads MM:SS or H:MM:SS back into milliseconds. It returns -1 for null, for the wrong number of parts, for non-numeric parts, for negatives, and for a minute or second field of 60 or more after the first part. The first part may be any size, because minutes below an hour never exceed 59 in practice and rejecting more would gain nothing. "05:30" parses to 330000 and "1:02:03" to 3723000. "5:" splits into a single part and gives -1. I return a sentinel rather than throwing because this will mostly run over stored data in loops, where one bad row should not abort the rest.

With both directions in place, `isDurationConsistent` can say whether a hand-set pair matches the dates. It needs `fullDuration` to equal end minus start exactly and `duration` to equal the formatted text. Entries missing either date have nothing to compare and report true. I keep the comparison exact rather than adding a tolerance. A tolerance would be an arbitrary number baked into the entity, and a caller who wants leniency can compare `getElapsedMillis` itself.

For open entries I add `isRunning`, which is true when there is a start and no end. I also add `getElapsedMillis(Date now)`. For a finished entry it measures start to end and ignores `now`. For a running entry it measures start to `now`. It returns 0 without a start, or when the later date precedes the start. `getElapsedText(now)` wraps that in `formatDuration` for live display. Taking `now` as an argument, instead of reading the clock inside, keeps the class deterministic and testable.

`overlaps(other)` compares two entries' intervals. It is false when either side lacks a start or `other` is null, and an entry without an end counts as open-ended. I use strict `after` on both sides, so one entry ending exactly when the next starts is not an overlap. Back-to-back activities are the normal case in a time study and should not be flagged. For example, 10:00–10:05 against 10:05–10:10 is false, while 10:00–10:05 against 10:04–10:10 is true.

I also add a small factory, `startedAt(timeMotionId, timeMotionActivityId, start)`. It is exactly the no-argument constructor followed by the three setters: end and duration stay null, the other ints stay 0 and captured stays false. It rejects a null start, because an entry that is meant to be running without a start makes `finish` throw later. The existing constructors stay as they are. The repository and the capture screen still build through the no-argument constructor and setters.

What deliberately stays put is the wire format. `writeToParcel` and the `Parcel` constructor keep their ten fields in the same order. No new state is added, because everything new is derived from existing fields. `equals` still compares only `id`, and `captured` is untouched, since the list screen reads it with its own meaning. No getter or setter changes behaviour, so the repository's reads and writes and the adapter's display work as before.

Two comments must change. The class header gains a sentence about the derived values. The field comment on `duration` and `fullDuration` no longer claims that nothing computes them. It now says the setters store values as given, `finish` and `recalculateDuration` derive them in milliseconds and chronometer-style text, and `isDurationConsistent` checks hand-set pairs.

Tests should pin down several things. Formatting should be checked at 0, at 59999 ("00:59"), at 3599999 ("59:59"), at 3600000 ("1:00:00") and at a negative value. `parseDuration` should round-trip those texts and return -1 for "5:", "1:60", "abc" and null. `finish` should throw without a start and with an earlier end, and a zero-length entry should give "00:00". `recalculateDuration` should leave values alone when a date is missing. `overlaps` should treat touching intervals and open ends as described above. A parcel round trip after `finish` should give back identical dates, text and millis.

@@ -4,6 +4,9 @@
  * and moves it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the ten fields in the same order, because a Parcel is read by position.
  * The CREATOR field is how the platform finds that constructor. equals compares the id alone.
+ * The entry can also close itself at an end date, deriving fullDuration in milliseconds and the
+ * duration text from start and end, and can tell whether it is still running, how long it has run
+ * and whether its interval overlaps another entry.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.entities.sqlite;
 
@@ -11,8 +14,13 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class DetailsTimesMotions implements Parcelable {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     private int id;
     private int timeMotionId;
@@ -20,8 +28,10 @@
     private Date start;
     private Date end;
     /**
-     * duration and fullDuration are set only through the constructor or their setters. Nothing in
-     * this class computes either one from start and end, so callers must keep the two consistent.
+     * duration and fullDuration are stored as given by the constructor or their setters, and the
+     * setters never recompute them. finish and recalculateDuration derive both from start and end,
+     * with fullDuration in milliseconds and duration in the form formatDuration writes. Callers
+     * that set them by hand must keep them consistent, which isDurationConsistent checks.
      */
     private String duration;
     private long fullDuration;
@@ -49,6 +59,22 @@
         this.captured = captured;
     }
 
+    /**
+     * Builds an entry for the given time motion and activity that starts at start and is still
+     * running: end and duration are null, id, fullDuration, superId and promoterId are 0 and
+     * captured is false, the same as the no-argument constructor followed by the three setters.
+     */
+    public static DetailsTimesMotions startedAt(int timeMotionId, int timeMotionActivityId, Date start) {
+        if (start == null) {
+            throw new IllegalArgumentException("The start date is required");
+        }
+        DetailsTimesMotions detail = new DetailsTimesMotions();
+        detail.setTimeMotionId(timeMotionId);
+        detail.setTimeMotionActivityId(timeMotionActivityId);
+        detail.setStart(start);
+        return detail;
+    }
+
     public void setTimeMotionId(int timeMotionId) {
         this.timeMotionId = timeMotionId;
     }
@@ -65,6 +91,38 @@
         this.end = end;
     }
 
+    /**
+     * Closes the entry at the given end date and derives fullDuration, in milliseconds, and the
+     * duration text from start and end. Throws IllegalStateException when no start is set and
+     * IllegalArgumentException when end is null or earlier than start.
+     */
+    public void finish(Date end) {
+        if (start == null) {
+            throw new IllegalStateException("The entry has no start date");
+        }
+        if (end == null) {
+            throw new IllegalArgumentException("The end date is required");
+        }
+        if (end.before(start)) {
+            throw new IllegalArgumentException("The end date is earlier than the start date");
+        }
+        this.end = end;
+        recalculateDuration();
+    }
+
+    /**
+     * Derives fullDuration and duration again from start and end. Returns false and leaves both
+     * values as they were when either date is missing or end lies before start.
+     */
+    public boolean recalculateDuration() {
+        if (start == null || end == null || end.before(start)) {
+            return false;
+        }
+        fullDuration = end.getTime() - start.getTime();
+        duration = formatDuration(fullDuration);
+        return true;
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -109,6 +167,18 @@
         return fullDuration;
     }
 
+    /**
+     * True when fullDuration and duration match exactly what start and end give. An entry without
+     * both dates has nothing to compare against and reports true.
+     */
+    public boolean isDurationConsistent() {
+        if (start == null || end == null) {
+            return true;
+        }
+        long expected = end.getTime() - start.getTime();
+        return fullDuration == expected && formatDuration(expected).equals(duration);
+    }
+
     public int getSuperId() {
         return superId;
     }
@@ -119,6 +189,36 @@
 
     public boolean isCaptured() {
         return captured;
+    }
+
+    /**
+     * True when the entry has a start but no end yet.
+     */
+    public boolean isRunning() {
+        return start != null && end == null;
+    }
+
+    /**
+     * Milliseconds covered by the entry. A finished entry measures start to end and ignores now;
+     * a running one measures start to now. Returns 0 when there is no start, or when the later
+     * date is missing or precedes start.
+     */
+    public long getElapsedMillis(Date now) {
+        if (start == null) {
+            return 0L;
+        }
+        Date until = end != null ? end : now;
+        if (until == null || until.before(start)) {
+            return 0L;
+        }
+        return until.getTime() - start.getTime();
+    }
+
+    /**
+     * getElapsedMillis written in the form formatDuration uses, for showing a running entry.
+     */
+    public String getElapsedText(Date now) {
+        return formatDuration(getElapsedMillis(now));
     }
 
     /**
@@ -179,6 +279,20 @@
         parcel.writeByte((byte) (captured ? 1 : 0));
     }
 
+    /**
+     * True when both entries have a start and their intervals share some time. An entry without an
+     * end counts as open-ended. Entries that only touch, one ending exactly when the other starts,
+     * do not overlap.
+     */
+    public boolean overlaps(DetailsTimesMotions other) {
+        if (other == null || start == null || other.start == null) {
+            return false;
+        }
+        boolean thisEndsAfterOtherStarts = end == null || end.after(other.start);
+        boolean otherEndsAfterThisStarts = other.end == null || other.end.after(start);
+        return thisEndsAfterOtherStarts && otherEndsAfterThisStarts;
+    }
+
     public int getId() {
         return id;
     }
@@ -194,4 +308,47 @@
         DetailsTimesMotions det = (DetailsTimesMotions) obj;
         return this.id == det.getId();
     }
+
+    /**
+     * Writes milliseconds as elapsed time: MM:SS below one hour and H:MM:SS from one hour on.
+     * Fractions of a second are dropped and negative values count as 0.
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads text in the form formatDuration writes, MM:SS or H:MM:SS, back into milliseconds.
+     * Returns -1 when the text is null, has the wrong number of parts, or holds a part that is not
+     * a number, is negative, or is 60 or more after the first part.
+     */
+    public static long parseDuration(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1L;
+        }
+        long totalSeconds = 0L;
+        try {
+            for (int index = 0; index < parts.length; index++) {
+                long value = Long.parseLong(parts[index]);
+                if (value < 0 || (index > 0 && value >= SECONDS_PER_MINUTE)) {
+                    return -1L;
+                }
+                totalSeconds = totalSeconds * SECONDS_PER_MINUTE + value;
+            }
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        return totalSeconds * MILLIS_PER_SECOND;
+    }
 }
